A filter that replaces the current one on the games screen is not fully taken over. This happens when the filter screen returns a result or when an UpdateGameFilterEvent arrives. The event path only swaps the field and tells the session. The menu icon, action-bar subtitle, count, spinners, cache and shown child all go stale. A replacing filter with no state crashes the count handler. A view type the screen does not show leaves the spinner and child out of step with the filter. The filter-screen path can also throw when the child does not accept filter updates. Both sources should leave the screen consistent and safe in the same way.

The fragment holds one GamesFilter and shares it with its child through localCache under filterKey. That filter can be replaced from outside in two ways: onActivityResult after the filter screen returns with request code 2014, and the UpdateGameFilterEvent subscriber. The two paths handle the new filter very differently. Neither one checks that it fits this screen.

The event path is the thinnest. It assigns this.filter and calls notifyFilterChanged, and its own comment says so: the cache and the child are not touched. So after an event the menu still shows the old filter icon and the action bar keeps the old city, user or place. stateCounters keeps a count that belonged to the old filter. The left spinner may show a state the filter no longer has. The child keeps working on the old filter. Until the fragment saves its state, the copy under filterKey stays stale, because nothing else writes the new one there.

The result path does more: it invalidates the menu, updates the action bar, clears the counter and pushes the filter into the child. It still has three gaps. It never writes the new filter under filterKey. It never re-selects the left spinner. It casts whatever sits in contentFragment to UpdatableGameFilterFragment, and the comment beside that cast admits any other child throws ClassCastException. The calendar child is probably such a child; that still has to be checked. Either way, the screen should not depend on it.

The deeper problem is normalization. onCreate is the only place that makes sure the filter has a state, and the ChangeTotalCountEvent handler relies on that. Its comment says the state is non-null because onCreate sets the active state. A filter from the result or the event never passes through that check. Take AllEvent in List view, where the filter screen returns a filter with a null state. With the current lines the field now has a null state. The next ChangeTotalCountEvent with a total of 5 reaches filter.getState().getState() and throws a NullPointerException. So does the next state-spinner callback.

A non-null state can still be wrong. For AllEvent and PlaceEvent the archive state is not in infoStates, so selectCurrentState finds no match and selects nothing. The spinner then shows some other entry while the filter says archive. The view type has the same problem. PlaceEvent has no Map entry, so a Map filter leaves selectCurrentViewType selecting nothing. A null view type would throw at the switch in setupFilters or showCurrentView. If the replacing filter simply has a different, valid view type, the field now says List while the Map child is still shown and the right spinner still says Map.

I want one private path that both sources use, and I will call it replaceFilter. It first normalizes the incoming filter. If the state is missing or not offered by the left spinner, it becomes infoStates.get(0). That is the active state, since onCreate always adds it first. If the view type is null or not in viewTypes, it keeps the current view type.

Then it remembers the old view type and assigns the field. It writes the filter under filterKey, calls notifyFilterChanged, clears stateCounters and notifies stateAdapter. If the view type changed, it calls showCurrentView and then setupFilters. That is the same pair the right spinner's listener uses, so the new child reads the fresh filter from the cache and both spinners, the action bar and the menu are rebuilt. Otherwise it re-selects the left state, but only for Map and List, because Calendar clears the left action. It then updates the action bar, invalidates the menu and pushes the filter into the child.

Pushing into the child goes through a small helper, applyFilterToChild. It looks up contentFragment and calls applyFilter only when the child is an UpdatableGameFilterFragment. The state spinner's listener has the same cast-and-apply block, so I point it at the helper too. That listener only exists for Map and List, whose children presumably accept filter updates, so nothing changes there in practice. The two copies simply stop being able to drift apart.

I also want a single definition of an offered state: a state whose key matches one of infoStates, where null never matches. onCreate uses it as well. Its default then covers both the missing state and one the spinner does not offer, such as an archive filter loaded for AllEvent. Today such a filter leaves selectCurrentState selecting nothing, so the spinner shows its first entry while the filter disagrees. Falling back to active there matches what the replacement path does. The ChangeTotalCountEvent comment has to change too, because the guarantee now comes from both places. The class header and the filter field's doc need small corrections for the extra write under filterKey.

I considered simply copying the result path's steps into the event handler. That would keep the unchecked cast and the missing cache write in two places instead of one, and it still would not normalize anything. I also considered normalizing inside notifyFilterChanged. That method is called from the spinners after they already set a valid value, and its comment scopes it to telling the session only. Keeping normalization in the replacement path leaves that contract intact.

Both entry points become short. onActivityResult loads the filter by key, as before, and hands it to replaceFilter only when the intent and the loaded object are non-null. The event handler ignores an event without a filter and otherwise does the same. One side effect is that the incoming object is mutated when normalized. For the result path this is a fresh object from the cache. For the event it is the event's own filter, which I consider acceptable because the fragment takes it over as its field anyway. Whether a child reacts to applyFilter by posting UpdateGameFilterEvent again, which would now loop, still has to be checked. The state spinner's existing guard already stops a same-state selection from doing anything.

Back to the examples. In the AllEvent List case with a null state, the new code sets the active state, and a total of 5 then gives stateCounters one entry keyed by the active state's key with value 5 instead of a crash. When a List child is shown and an event brings a filter with view type Map on a MyEvent screen, the current lines leave the List child and a List selection in place. The new lines write the filter, swap in the Map child and rebuild the spinners. On a PlaceEvent screen the same Map filter keeps List, because Map is not offered there.

A test should pin several things. A replacing filter with a null or unoffered state ends up with the active state. An unoffered or null view type keeps the current one. A changed view type swaps the child, and the cache under filterKey holds the new filter afterwards. A child that is not an UpdatableGameFilterFragment is skipped without an exception. The event and the filter result leave the counter, the menu and the action bar in the same condition.

@@ -2,9 +2,12 @@
  * Hosts a game screen that shows one child fragment in R.id.contentFragment (map, list or
  * calendar) for a single GamesFilter, with a stripe that has a state spinner on the left and a
  * view-type spinner on the right. The filter is loaded from localCache under filterKey in
- * onCreate. It is written back before each child is swapped in and on save, so each child reads
- * the current filter through that same key. Filter changes come from the spinners, the filter
- * activity's result and UpdateGameFilterEvent, and reach userSession through notifyFilterChanged.
+ * onCreate. It is written back before each child is swapped in, when a replacing filter arrives
+ * and on save, so each child reads the current filter through that same key. Filter changes come
+ * from the spinners, the filter activity's result and UpdateGameFilterEvent, and reach userSession
+ * through notifyFilterChanged. The filter activity's result and UpdateGameFilterEvent share one
+ * path that fits the new filter to this screen's states and view types and refreshes everything
+ * that depends on it.
  * Menu, action bar and panel callbacks act only when this fragment is the panel's current one, and
  * panel callbacks are forwarded to the child.
  */
@@ -106,7 +109,7 @@
     private HashMap<String, Integer> stateCounters;
     /**
      * Current filter, shared with child fragments through localCache under filterKey; replaced by
-     * the filter activity's result or by UpdateGameFilterEvent.
+     * the filter activity's result or by UpdateGameFilterEvent, both through replaceFilter.
      */
     private GamesFilter filter;
     private String filterKey;
@@ -182,8 +185,9 @@
             stateCounters = new HashMap<>();
         }
 
-        // default to the active state when the filter has none
-        if (filter.getState() == null) {
+        // default to the active state when the filter has none, or has one the left spinner does
+        // not offer (the archive state for AllEvent and PlaceEvent)
+        if (!isOfferedState(filter.getState())) {
             filter.setState(activeInfoState);
         }
     }
@@ -404,30 +408,13 @@
         
         // 2014 is the request code passed by openFilter; results with any other code, or not
         // RESULT_OK, are ignored.
-        if (requestCode == 2014 && resultCode == Activity.RESULT_OK) {
-            // The result holds a cache key, not the filter; the loaded object replaces the field.
-            filter = (GamesFilter) localCache.loadLocalObject(data.getStringExtra("EXTRA_GAMES_FILTER_KEY"));
-            notifyFilterChanged();
-            // Rebuilding the menu lets onPrepareOptionsMenu pick the filter icon again for the new
-            // filter.
-            getActivity().invalidateOptionsMenu();
-
-            updateActionBar();
-
-            // The old count belonged to the previous filter; the next ChangeTotalCountEvent
-            // refills the map.
-            stateCounters.clear();
-            stateAdapter.notifyDataSetChanged();
-
-            if(getFragmentManager() != null) {
-                // The cast assumes the child in contentFragment implements
-                // UpdatableGameFilterFragment; any other child type throws ClassCastException.
-                UpdatableGameFilterFragment updatableGameFilterFragment =
-                        (UpdatableGameFilterFragment) getFragmentManager().findFragmentById(R.id.contentFragment);
-
-                if (updatableGameFilterFragment != null) {
-                    updatableGameFilterFragment.applyFilter(filter);
-                }
+        if (requestCode == 2014 && resultCode == Activity.RESULT_OK && data != null) {
+            // The result holds a cache key, not the filter; the loaded object replaces the field
+            // through the same path as UpdateGameFilterEvent.
+            GamesFilter resultFilter =
+                    (GamesFilter) localCache.loadLocalObject(data.getStringExtra("EXTRA_GAMES_FILTER_KEY"));
+            if (resultFilter != null) {
+                replaceFilter(resultFilter);
             }
         }
     }
@@ -495,10 +482,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateGameFilterEvent event) {
-        // Only the field and the session are updated here; the cache and the child fragment are
-        // not touched.
-        this.filter = event.getFilter();
-        notifyFilterChanged();
+        // Handled exactly like a filter returned by the filter screen; an event without a filter
+        // changes nothing.
+        if (event.getFilter() != null) {
+            replaceFilter(event.getFilter());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,8 +500,8 @@
         // gives {currentStateKey: 5}; a total of 0 or less leaves it empty.
         stateCounters.clear();
         if (event.getTotalCount() > 0) {
-            // The state is non-null here because onCreate sets the active state when the loaded
-            // filter has none.
+            // The state is non-null here because onCreate and replaceFilter give every filter the
+            // field holds a state the left spinner offers, the active one by default.
             stateCounters.put(filter.getState().getState(), event.getTotalCount());
         }
         stateAdapter.notifyDataSetChanged();
@@ -552,15 +540,7 @@
                             stateCounters.clear();
                             stateAdapter.notifyDataSetChanged();
 
-                            // With no fragment manager, the child update is skipped.
-                            if(getFragmentManager() != null) {
-                                UpdatableGameFilterFragment updatableGameFilterFragment =
-                                        (UpdatableGameFilterFragment) getFragmentManager().findFragmentById(R.id.contentFragment);
-
-                                if (updatableGameFilterFragment != null) {
-                                    updatableGameFilterFragment.applyFilter(filter);
-                                }
-                            }
+                            applyFilterToChild();
                         }
                     }
 
@@ -685,6 +665,22 @@
     }
 
     /**
+     * True when the state's key matches one of infoStates, that is, when the left spinner offers
+     * it; a null state is never offered.
+     */
+    private boolean isOfferedState(@Nullable InfoState state) {
+        if (state == null) {
+            return false;
+        }
+        for (InfoState infoState : infoStates) {
+            if (infoState.getState().equals(state.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares enum values by identity; if the view type is not in viewTypes, nothing is selected.
      */
     private void selectCurrentViewType() {
@@ -787,6 +783,76 @@
         startActivityForResult(intent, 2014);
     }
 
+    /**
+     * Takes over a filter that replaces the current one, from the filter screen's result or from
+     * UpdateGameFilterEvent, and brings everything that depends on it up to date, the same way for
+     * both sources.
+     */
+    private void replaceFilter(@NonNull GamesFilter newFilter) {
+        // A replacing filter gets the same guarantee as the one loaded in onCreate: a state the
+        // left spinner offers, falling back to the active state at position 0.
+        if (!isOfferedState(newFilter.getState())) {
+            newFilter.setState(infoStates.get(0));
+        }
+        // A missing view type, or one this screen does not offer (Map for PlaceEvent), keeps the
+        // current one, so the right spinner always has an entry to select.
+        if (newFilter.getViewType() == null || !viewTypes.contains(newFilter.getViewType())) {
+            newFilter.setViewType(filter.getViewType());
+        }
+
+        final GameParams.ViewType previousViewType = filter.getViewType();
+        filter = newFilter;
+
+        // Children read the filter through filterKey, so the cache must hold the new one before
+        // any child is swapped in or recreated.
+        localCache.putLocalObject(filterKey, filter);
+        notifyFilterChanged();
+
+        // The old count belonged to the previous filter; the next ChangeTotalCountEvent refills
+        // the map.
+        stateCounters.clear();
+        stateAdapter.notifyDataSetChanged();
+
+        if (filter.getViewType() != previousViewType) {
+            // A new view type needs a new child, which reads the filter from filterKey on creation;
+            // setupFilters then rebuilds both spinners, the action bar and the menu.
+            showCurrentView();
+            setupFilters();
+            return;
+        }
+
+        // The left spinner exists only for Map and List; its callback for the selected state finds
+        // it already current and changes nothing.
+        if (filter.getViewType() == GameParams.ViewType.Map || filter.getViewType() == GameParams.ViewType.List) {
+            selectCurrentState();
+        }
+
+        // Rebuilding the menu lets onPrepareOptionsMenu pick the filter icon again for the new
+        // filter, and the action bar shows the new city, user or place.
+        updateActionBar();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        applyFilterToChild();
+    }
+
+    /**
+     * Passes the current filter to the child in contentFragment when it implements
+     * UpdatableGameFilterFragment; any other child is left alone instead of failing a cast, and
+     * with no fragment manager nothing happens.
+     */
+    private void applyFilterToChild() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.contentFragment);
+        if (fragment instanceof UpdatableGameFilterFragment) {
+            ((UpdatableGameFilterFragment) fragment).applyFilter(filter);
+        }
+    }
+
     private void notifyFilterChanged() {
         // Only the session is told; the cache and the child are updated by the callers where
         // needed.
